The task history list collapses multiple assignees into one unreadable name: a record whose assignee is "zhang,li" is shown as "zhangli", because the commas are simply stripped. Callers of the history list should be able to pass an optional `assigneeSep` request parameter. When it is given, the names are joined with that separator instead. When it is absent, the output stays exactly as it is today.

In flowHisList each history record's assignee text is read with elementText("assignee") and passed through replace(",", "") before it goes into the FlowVo. When the engine reports more than one assignee as a comma separated string, the names are glued together with nothing between them. "zhang,li" becomes "zhangli", and the grid cannot tell one person from another. The stripping was probably meant to remove a trailing comma, but it hurts every record with several assignees.

I don't want to change what existing callers receive, so stripping stays the default. The new behaviour is opt-in through an extra request parameter, read from the same params map that already supplies auditId, page and rows. I could change the replace call to put a fixed separator in place of the commas. That would still leave empty pieces for "zhang," or ",zhang", and it would change every existing page. Instead, a small private helper splits on commas, trims each name, skips empty pieces and joins the rest with the caller's separator. For emptiness I check the raw value for null or zero length myself instead of using StrUtil.isNull. That helper probably treats whitespace as empty, and then a single-space separator could never be requested.

Without the parameter, the loop body behaves as before. A record with no assignee element still makes elementText return null, the replace call fails, and the loop ends with the rows read so far. I rewrite the comment above that line so it stays accurate for both paths. With the parameter, a missing assignee gives an empty string and the loop goes on to the next record. Apart from the joined names, that and the total, which is then read instead of staying "0", are the visible differences in the opt-in path, and the task should not hide them. Nothing is sent to the engine differently: the map passed to FlowUtils.tranHistTask still holds only pageNo, pageSize and executionId. The other row fields are unchanged, and so is the total, except where a missing assignee would have ended the loop before it was read.

Two examples. Take an assignee of "zhang,li". With no assigneeSep the row shows "zhangli", both today and afterwards. With assigneeSep "/" it shows "zhang/li". Take "wang, zhao,". Today, and without the parameter, it shows "wang zhao", because the space survives the stripping. With assigneeSep "、" the row shows "wang、zhao": the space is trimmed and the empty trailing piece is dropped.

A test should fix three things. Omitting assigneeSep, or sending it empty, reproduces the stripped form exactly. A separator with several names trims them and drops empty pieces. A null assignee under the option yields an empty string without ending the list early.

@@ -236,6 +236,28 @@
 		}
 	}
 	
+	/**
+	 * Joins the comma separated assignees of a history record with the given separator,
+	 * trimming each name and skipping empty ones; a missing assignee gives an empty string.
+	 */
+	private String joinAssignees(String assignee,String sep){
+		if(null==assignee){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		for(String name:assignee.split(",")){
+			String n=name.trim();
+			if(n.length()==0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(sep);
+			}
+			sb.append(n);
+		}
+		return sb.toString();
+	}
+	
 	@RequestMapping(value="flowHisList",method="get")
 	protected Object flowHisList(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
@@ -245,6 +267,8 @@
 		String pageSize="20";
 		String auditId="";
 		auditId = params.get("auditId");
+		// Optional separator for joining several assignees; when absent, commas are stripped.
+		String assigneeSep = params.get("assigneeSep");
 		pageNo=Validator.getDefaultStr(params.get("page"), "1");
 		pageSize=Validator.getDefaultStr(params.get("rows"), "10");
 		List<FlowVo> list = new ArrayList<FlowVo>(); 
@@ -266,10 +290,16 @@
 					e=it.next();
 					vo=new FlowVo();
 					vo.setProcessInstanceId(e.elementText("executionId"));
-					// Commas are stripped from the assignee; a record without an assignee element
-					// makes elementText return null, and the replace call then fails, which ends
-					// the loop with the rows read so far.
-					vo.setAssignee(e.elementText("assignee").replace(",", ""));
+					// Commas are stripped from the assignee unless assigneeSep is given, in which case
+					// the names are joined with it; without assigneeSep a record lacking an assignee
+					// element makes elementText return null, and the replace call then fails, which
+					// ends the loop with the rows read so far.
+					String assignee=e.elementText("assignee");
+					if(null==assigneeSep || assigneeSep.length()==0){
+						vo.setAssignee(assignee.replace(",", ""));
+					}else{
+						vo.setAssignee(joinAssignees(assignee, assigneeSep));
+					}
 					vo.setCreateTime(e.elementText("createDate"));
 					vo.setEndTime(e.elementText("endDate"));
 					// The activity name is stored in the formResourceUrl field of the row.
